A next-level wrapper built only from a session channel and an object handler cannot give a usable ASDB_NextLevel. get_ASDB_NextLevel builds from _handle, which only exdrLoad fills. getHandle asks the remote side for the handle but deliberately keeps the answer to itself. Callers therefore have to copy the handle across by hand or go through a serialization round trip. I want the wrapper to be able to fill its own handle from the remote side on request. Callers should also be able to ask whether that has happened, and get an ASDB_NextLevel that fetches the handle when needed.

Every remote query on this class sends a one-element Vector holding objectHandler through _sc.requestXDR and casts the first reply element. get_ASDB_NextLevel is the odd one out. It makes no remote call of its own and builds an ASDB_NextLevel from _sc and _handle, then calls constructor(objType, _handle). Its comment already warns that exdrLoad, or some other assignment, must have filled _handle first. Otherwise the new object gets whatever _handle holds.

That leaves a gap in what the class offers. Two of the three constructors take a SessionComm, and one also takes an objectHandler. An object made that way can answer path, getHandle, every is* query and canBeSelected. It still cannot produce a meaningful ASDB_NextLevel, because nothing in the class ever writes _handle except the parent's exdrLoad. getHandle does return the remote handle. Its comment says the answer is stored in neither _handle nor objectHandler, so the caller has to hold on to it and somehow push it back into the object. From outside the package that is awkward, and it may not be possible at all.

I want an explicit step that fetches the handle and stores it in _handle. I also want a way to ask whether _handle has been filled. Last, I want a variant of get_ASDB_NextLevel that performs that step only when it is needed.

I don't want to change getHandle itself so that it stores its answer. The comment describes it as a pure query, and it is overridden elsewhere. ASDB_LWSession declares its own getHandle, and ASDB_LWDetail declares one with the same shape. Quietly giving it a side effect would change what an existing call does. So I add a separate method, bindHandle. It calls getHandle, assigns the result to _handle and returns it. Because it goes through getHandle rather than repeating the request, a session subclass that overrides getHandle probably gets its own remote method name used when it binds, which is what I want.

I also don't want to change get_ASDB_NextLevel to fetch the handle on its own. SessData calls it on a wrapper that was most likely loaded from a stream. If the method grew a hidden remote round trip, or started deciding on its own when the handle looks missing, every existing caller would get different traffic. Some could get a different result. The new variant, get_ASDB_NextLevelBound, is opt-in. Callers that know they built the wrapper from an objectHandler use it. Everyone else keeps the current behaviour exactly.

To decide whether binding is needed, I need to know whether _handle has been filled. I can't safely test _handle against null. Its declaration lives in the parent, and the current lines only show it being passed where an Integer is expected. So I track the state myself with a private boolean, _handleLoaded. exdrLoad sets it to true as soon as the parent's exdrLoad returns. bindHandle sets it to true only when the remote answer is non-null. isHandleLoaded exposes it to callers who want to decide for themselves. The flag lives only in memory, and neither exdrSave nor exdrLoad writes or reads it. The stream order stays _handle, _objType, NLType, so saved data and the server see nothing new.

Where the flag is set in exdrLoad matters. _handle is read by super.exdrLoad, and NLType is read after it. If reading NLType fails, _handle has still been read, so I set the flag right after the super call and before the NLType cast. There is a weakness I can't remove from this class. The parent's exdrLoad probably has the same try/catch-and-print shape as this one. If so, a failure inside it would be swallowed and the flag would still be set. The field comment says exactly that: the flag records that the parent's exdrLoad returned, not that the bytes were good. That still has to be checked against the parent, but it matches the loose error handling the stream methods already have.

A null answer from the remote side needs a decision. The reply's first element could in principle be null. bindHandle stores whatever comes back, because _handle should reflect the latest answer. It leaves the flag false in that case, so the next get_ASDB_NextLevelBound asks again rather than trusting a null forever. If the answer is null, get_ASDB_NextLevelBound still goes on to call get_ASDB_NextLevel, so the caller gets the same object the plain method would build from a null _handle. Nothing new is thrown. Exceptions from requestXDR, the ArrayIndexOutOfBoundsException on an empty reply and the ClassCastException on a non-Integer element all come out of getHandle unchanged and reach the caller.

Here is the first example, under the present lines. Take a wrapper created with a channel and objectHandler 42 and never loaded. get_ASDB_NextLevel(t) builds ASDB_NextLevel(_sc, _handle) with whatever _handle started as, which is probably null, and calls constructor(t, that value). The remote object 42 never comes into it. Under the new lines, get_ASDB_NextLevelBound(t) sees _handleLoaded false. It calls bindHandle, which sends ASDB_LWNextLevel_getHandle with a Vector holding 42. Suppose the reply is a Vector whose first element is 7. Then _handle becomes 7, the flag becomes true, and the ASDB_NextLevel is built with 7 and constructed with (t, 7). A second call with the same wrapper skips the remote request and uses 7 directly.

Now the second example. Take a wrapper read through exdrLoad whose stream carried _handle 5. Today get_ASDB_NextLevel(t) builds from 5. After the change, exdrLoad has set the flag, so get_ASDB_NextLevelBound(t) makes no remote call and also builds from 5. The plain get_ASDB_NextLevel(t) still builds from 5, exactly as before.

Subclasses are the remaining concern. ASDB_LWHost overrides exdrLoad and exdrSave, and ASDB_LWDetail calls super.exdrLoad. If those overrides call up into this exdrLoad, as ASDB_LWDetail's does, the flag is set for them too. An override that skipped the super call would leave the flag false. get_ASDB_NextLevelBound would then fetch the handle remotely, which is harmless and merely costs one request. None of the new names clash with anything these subclasses declare, and every existing signature stays as it is.

The comments need to keep up. The class header should say that _handle comes either from exdrLoad or from the remote side through bindHandle. getHandle's comment stays true, but should point to bindHandle for callers who do want the answer stored. get_ASDB_NextLevel's warning should name the bound variant as the way to avoid an unfilled _handle. The new field and methods get comments in the same style as the rest, stating what they store and what they leave alone. In particular, bindHandle never touches objectHandler.

A test should use a stub SessionComm that records method names. It should pin down four things. First, a freshly constructed wrapper reports isHandleLoaded false. Second, get_ASDB_NextLevelBound on it sends exactly one ASDB_LWNextLevel_getHandle request carrying the objectHandler, and builds from the returned value. Third, a second call sends nothing more. Fourth, after exdrLoad the bound variant sends no request at all. A further case should have the stub reply with null. That case should show _handle null, isHandleLoaded still false, and a repeat request on the next bound call. A last check should confirm that exdrSave's output before and after binding differs only in the _handle it carries, which proves the flag stays out of the stream.

@@ -3,7 +3,8 @@
  * that handler, together with a method name, through _sc.requestXDR, and returns the first element
  * of the Vector reply cast to the stated type. NLType and the inherited _handle and _objType
  * travel only through exdrSave and exdrLoad. A session channel must be supplied, by a constructor
- * or setSessionComm, before any remote call.
+ * or setSessionComm, before any remote call. _handle is filled either by exdrLoad or, on request,
+ * from the remote side by bindHandle; isHandleLoaded tells which objects already have it.
  */
 package cai.arcserve.backend.database;
 
@@ -21,6 +22,13 @@
 	 */
 	public Integer NLType;
 
+	/**
+	 * True once the parent's exdrLoad has returned inside exdrLoad, or once bindHandle has stored a
+	 * non-null handle. It lives on this side only and is neither written by exdrSave nor read by
+	 * exdrLoad.
+	 */
+	private boolean _handleLoaded = false;
+
 	public ASDB_LWNextLevel(SessionComm comm)
 	{
 		_sc = comm;
@@ -61,7 +69,7 @@
 
 	/**
 	 * Asks the remote side for the handle; the answer is returned only and is stored in neither
-	 * _handle nor objectHandler.
+	 * _handle nor objectHandler. Use bindHandle to have it stored in _handle.
 	 */
 	public Integer getHandle() throws Exception
 	{
@@ -77,8 +85,32 @@
 	}
 
 	/**
-	 * Built from _handle, not objectHandler, so exdrLoad (or another assignment) must have filled
-	 * _handle first, or the new object gets whatever _handle holds.
+	 * Asks the remote side for the handle through getHandle and stores the answer in _handle, so
+	 * that get_ASDB_NextLevel can be used on an object that was never read with exdrLoad. A null
+	 * answer is stored as well but leaves the handle marked as not loaded. objectHandler is not
+	 * touched, and exceptions from getHandle reach the caller.
+	 */
+	public Integer bindHandle() throws Exception
+	{
+		Integer oRet = getHandle();
+		_handle = oRet;
+		_handleLoaded = (oRet != null);
+		return oRet;
+	}
+
+	/**
+	 * Tells whether _handle has been filled by exdrLoad or by bindHandle since this object was
+	 * created.
+	 */
+	public boolean isHandleLoaded()
+	{
+		return _handleLoaded;
+	}
+
+	/**
+	 * Built from _handle, not objectHandler, so exdrLoad, bindHandle (or another assignment) must
+	 * have filled _handle first, or the new object gets whatever _handle holds.
+	 * get_ASDB_NextLevelBound fetches the handle first when it has not been filled.
 	 */
 	public ASDB_NextLevel get_ASDB_NextLevel(Integer objType) throws Exception
 	{
@@ -88,6 +120,21 @@
 	}
 
 	/**
+	 * Like get_ASDB_NextLevel, but first calls bindHandle when _handle has not been filled yet, so
+	 * an object built only from objectHandler still yields a usable ASDB_NextLevel. If the remote
+	 * side answers null, the object is built from that null _handle just as get_ASDB_NextLevel
+	 * would; exceptions from the remote call reach the caller.
+	 */
+	public ASDB_NextLevel get_ASDB_NextLevelBound(Integer objType) throws Exception
+	{
+		if (!_handleLoaded)
+		{
+			bindHandle();
+		}
+		return get_ASDB_NextLevel(objType);
+	}
+
+	/**
 	 * The is* queries return an Integer, not a boolean; this code gives no meaning to particular
 	 * values.
 	 */
@@ -206,6 +253,7 @@
 		try
 		{
 			super.exdrLoad(eis);
+			_handleLoaded = true;
 			NLType = (Integer) eis.readObject();
 
 		}
